When the prefix or suffix icon set on a TorratecChip in XML cannot be loaded, the exception does not say which chip attribute is at fault, and the styled attributes are never released. The failure should still be thrown, but its message should name the attribute and the layout position, and keep the original cause. The styled attributes should be released whenever reading them fails.

The init block obtains a TypedArray, reads the text, three enums and two icons from it, and calls recycle() as the last statement of the apply block. If any of those reads throws, recycle() is skipped and the array never goes back to its pool. The icon reads are the likeliest to throw, because getDrawable fails when the resource cannot be loaded or when a theme attribute does not resolve.

The second weakness is the message. The platform exception from getDrawable describes the drawable or, for an unresolved theme attribute, an index into the array. Neither tells the layout author whether torratec_chip_prefix or torratec_chip_suffix is wrong. The chip in HorizontalFiltersAdapter is fetched with findViewById from an item view, so it probably comes from an inflated layout, where the attribute name and line are exactly what one needs.

I put the six reads in a try block whose finally calls recycle(), which also covers a failure in the text or enum reads. The view defaults that follow, such as gravity and setPadding, take nothing from the array, so they can safely run after it is recycled. Both icons go through a private helper, getChipIcon, which catches a RuntimeException from getDrawable and throws an InflateException with the original as its cause. The helper looks up the attribute name from the styleable array by index, so the message cannot drift from the attribute being read. Falling back to a null icon would be simpler, but it would hide a broken layout behind a chip that merely lacks its icon. I leave the enum reads with their own exceptions, since how getEnum fails still has to be checked.

Take a chip whose torratec_chip_prefix points to a theme attribute that the current theme does not define. At present getDrawable throws, the message gives only an index, and recycle() does not run. With the helper, the message has the form "Binary XML file line #12: cannot load the chip icon from torratec_chip_prefix", the platform exception is the cause, and the finally block recycles the array. For a chip with no suffix, getDrawable returns null, so getChipIcon returns null and suffixIcon is assigned null, just as now.

The exception type raised by the constructor changes for icon failures, so code that catches Resources.NotFoundException directly from it would have to look at the cause. LayoutInflater already wraps constructor failures in its own InflateException, so ordinary inflation should see only a more useful entry in the cause chain. The position must be read before the array is recycled, and it is, because the helper builds its message inside the try block. A test should inflate a chip with an unresolvable prefix and another with an unresolvable suffix, and check that the cause chain holds the matching attribute name and the platform exception. It should also check that valid icons and absent icons still inflate normally.

@@ -9,12 +9,14 @@
 package com.torratec.views.containers
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.InflateException
 import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.appcompat.widget.AppCompatButton
@@ -76,14 +78,18 @@
 
     init {
         context.obtainStyledAttributes(attributes, R.styleable.TorratecChip, 0, 0).apply {
-            // The text is set before the icons, so the refreshIcons call in setText sees no icons
-            // yet; the later prefix and suffix setters recompute the insets.
-            text = getTranslatedText(this@TorratecChip, R.styleable.TorratecChip_torratec_text)
-            textType = getEnum(R.styleable.TorratecChip_torratec_chip_text_type, textType)
-            style = getEnum(R.styleable.TorratecChip_torratec_chip_style, style)
-            radius = getEnum(R.styleable.TorratecChip_torratec_chip_corner_radius, radius)
-            prefixIcon = getDrawable(R.styleable.TorratecChip_torratec_chip_prefix)
-            suffixIcon = getDrawable(R.styleable.TorratecChip_torratec_chip_suffix)
+            try {
+                // The text is set before the icons, so the refreshIcons call in setText sees no
+                // icons yet; the later prefix and suffix setters recompute the insets.
+                text = getTranslatedText(this@TorratecChip, R.styleable.TorratecChip_torratec_text)
+                textType = getEnum(R.styleable.TorratecChip_torratec_chip_text_type, textType)
+                style = getEnum(R.styleable.TorratecChip_torratec_chip_style, style)
+                radius = getEnum(R.styleable.TorratecChip_torratec_chip_corner_radius, radius)
+                prefixIcon = getChipIcon(R.styleable.TorratecChip_torratec_chip_prefix)
+                suffixIcon = getChipIcon(R.styleable.TorratecChip_torratec_chip_suffix)
+            } finally {
+                recycle()
+            }
             // The one-line limit together with END ellipsizing cuts long labels down to a single
             // line ending in an ellipsis.
             maxLines = 1
@@ -92,9 +98,18 @@
             gravity = Gravity.CENTER
             ellipsize = TextUtils.TruncateAt.END
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-            recycle()
         }
     }
+
+    // Returns null when the attribute is absent. An icon that is set but cannot be loaded fails
+    // with the layout position and the attribute's name, which the platform's exception leaves out.
+    private fun TypedArray.getChipIcon(index: Int): Drawable? =
+        try {
+            getDrawable(index)
+        } catch (exception: RuntimeException) {
+            val attributeName = resources.getResourceEntryName(R.styleable.TorratecChip[index])
+            throw InflateException("$positionDescription: cannot load the chip icon from $attributeName", exception)
+        }
 
     fun refreshIcons() {
         // Icons are inset from the text only when at least two of text, prefix and suffix are shown
